A user in the account details can arrive with a name and email of their own while the user profile is missing or has those fields blank. The resulting userProfile is then blank in the same places, so a screen or signing field that reads it has nothing to show, although the data came in the same response.

The user profile should carry the user's own name and email whenever it lacks them. A name the profile already has, even only half of one, must stay untouched, and all other profile fields must stay as they are.

The mapping builds each DomainUser from a networkUser and fills userProfile inline. When networkUser.userProfile is present, firstName, lastName and email are copied straight from it. When it is null, the elvis branch supplies DomainUserProfile() with no arguments. In neither case does the code look at networkUser.firstName, networkUser.lastName or networkUser.userEmail, although the same DomainUser receives the user's email and names a few lines away.

The cause is that the fallback only deals with the null object, not with the missing information. An empty DomainUserProfile() spares readers a null check, but it hides the fact that the response did contain a name and an email. Each reader of userProfile would have to know that and go back to the surrounding DomainUser. The mapping is the one place where both objects are at hand for every user, so I want the completion to happen here.

Take a user with firstName "Ann", lastName "Lee", userEmail "ann@example.com" and a null userProfile. Under the present lines, the result's userProfile is an empty DomainUserProfile(), so none of these three values reaches it. Under the new lines, the elvis branch passes all three, and userProfile holds "Ann", "Lee" and "ann@example.com". The arguments I do not pass, such as signature or company, keep the defaults they have today.

The case of a profile that is present but incomplete needs more care. The obvious rule is to fall back field by field, but that is wrong for names. Suppose the profile says firstName "Annie" with a blank lastName, while the user says "Ann" and "Lee". A field-by-field rule gives "Annie Lee", a name that neither source contains. In a signing product, a made-up combination is worse than a short name. I therefore treat the two name fields as one value: they come from the user only when both are blank in the profile. In this example the new lines give "Annie" and the blank lastName, exactly as the present lines do.

The email stands alone, so it gets its own condition. If that same profile has an empty email and the user's userEmail is "ann@example.com", the present lines copy the empty text, and the new lines yield "ann@example.com". I use isNullOrBlank for all three checks, because an empty or whitespace-only value is as useless to a reader as null. That function accepts both nullable and non-null strings, so the checks do not depend on which of the two the network classes declare.

I considered building the profile in one go with safe calls on a nullable networkUserProfile, which would merge the two branches. That would pass explicit nulls for signature, initial, stamp and the rest when no profile arrives, and so override whatever defaults DomainUserProfile() gives them. Keeping the let block and the elvis branch separate avoids that. Another option is to change DomainUser so that it computes the values when they are read, but then the rule would live far from the response it interprets. Two local booleans inside the let block are enough, and they keep the constructor call readable.

One effect at the edges is worth knowing. When the fallback applies, the user's value is copied as it stands, even if it is null or blank itself. A profile with two empty name fields, belonging to a user whose names are null, then ends up with null names instead of empty ones. In the same way, a missing profile takes a null from the user in place of the default. I accept this because both mean that no name is known. The property types on the two domain classes are probably the same kind of string, so the assignment should compile, but that still has to be checked.

Callers will notice one difference: a userProfile that used to be empty can now hold a name and an email. Code that treats an empty profile as a sign that none was sent would no longer see it that way, so readers of userProfile should be checked for such a test. The guarantee that userProfile is never null remains, and features still stays null when it is absent. The comments that promise an empty default become false, so they have to describe the new rule.

Tests should pin down four inputs: a null userProfile, a profile with both names and the email blank, a profile with only one name filled, and a complete profile that differs from the user in every field. The third and fourth matter most, since they show that the fallback never overrides or mixes with what the profile says. The second should also give signature and company values and assert that they arrive unchanged.

@@ -3,8 +3,9 @@
  * agreement are copied from the nested accounts object. Each network user is mapped field by field
  * into a new DomainUser, with the nested user profile and features built inline and the profile
  * handed to its own asDomainModel. Null values are treated in different ways: a missing user list
- * or user profile is replaced by an empty default, while a missing profile or features object
- * stays null.
+ * is replaced by an empty one and a missing user profile by one that holds only the name and
+ * email of the user, while a missing profile or features object stays null. A user profile that
+ * is present but has no name or no email takes what it lacks from the user as well.
  */
 @file:JvmName("NetworkAccountDetailsResponseKt")
 
@@ -20,12 +21,19 @@
  * again. Callers can therefore add or remove users without changing accounts.users. Only the
  * fields named below are carried across, and the upper-case names IAMPhotoUrl, ZSOID and ZUID
  * become iamPhotoUrl, zsoid and zuid.
+ *
+ * The user profile is completed from the user it belongs to. First and last name are taken from
+ * the user only when the profile has neither, so that one name is never put together from two
+ * sources. The email is taken from userEmail when the profile has none. Blank text counts as
+ * missing. All other profile fields are copied as they are.
  */
 fun NetworkAccountDetailsResponse.asDomainModel(): DomainAccountDetails {
     // Example: with users null, the result has an empty mutable list. With one user whose
-    // userProfile and features are both null, that DomainUser gets an empty DomainUserProfile()
-    // but features = null. Code that reads features or profile must check for null, while
-    // userProfile is always present.
+    // userProfile and features are both null, that DomainUser gets a DomainUserProfile with the
+    // user's firstName, lastName and userEmail, but features = null. With a userProfile whose
+    // firstName is "Ann" and whose lastName and email are blank, the result keeps "Ann" and the
+    // blank lastName, and takes only the email from the user. Code that reads features or profile
+    // must check for null, while userProfile is always present.
     return DomainAccountDetails(
         accountId = this.accounts.accountId,
         legalAgreement = this.accounts.legalAgreement,
@@ -51,19 +59,40 @@
                 firstName = networkUser.firstName,
                 profile = networkUser.profile?.asDomainModel(),
                 userProfile = networkUser.userProfile?.let { networkUserProfile ->
+                    // The name counts as one value: it is replaced only when both parts are blank.
+                    val takeNameFromUser = networkUserProfile.firstName.isNullOrBlank() &&
+                        networkUserProfile.lastName.isNullOrBlank()
+                    val takeEmailFromUser = networkUserProfile.email.isNullOrBlank()
+
                     DomainUserProfile(
                         signature = networkUserProfile.signature,
                         initial = networkUserProfile.initial,
                         stamp = networkUserProfile.stamp,
-                        firstName = networkUserProfile.firstName,
-                        lastName = networkUserProfile.lastName,
-                        email = networkUserProfile.email,
+                        firstName = if (takeNameFromUser) {
+                            networkUser.firstName
+                        } else {
+                            networkUserProfile.firstName
+                        },
+                        lastName = if (takeNameFromUser) {
+                            networkUser.lastName
+                        } else {
+                            networkUserProfile.lastName
+                        },
+                        email = if (takeEmailFromUser) {
+                            networkUser.userEmail
+                        } else {
+                            networkUserProfile.email
+                        },
                         jobTitle = networkUserProfile.jobTitle,
                         company = networkUserProfile.company,
                         dateFormat = networkUserProfile.dateFormat,
                         timeZone = networkUserProfile.timeZone
                     )
-                } ?: DomainUserProfile(), // Provide default if null
+                } ?: DomainUserProfile( // Provide the user's own name and email if null
+                    firstName = networkUser.firstName,
+                    lastName = networkUser.lastName,
+                    email = networkUser.userEmail
+                ),
                 features = networkUser.features?.let { networkFeatures ->
                     DomainFeatures(
                         reports = networkFeatures.reports,
